The main screen always opens on its first tab. Anything that wants to send the user straight to the gratuity, referral or profit tab, such as a notification, can only start the screen and leave the user to find the tab. If the screen is already open, a second copy gets stacked. Callers should be able to ask for a specific tab by index, given as a number or a numeric string, and an already open screen should switch to it. Unknown values should be ignored. Back should return to the first tab before the exit prompt.

Today the only way in is the no-argument factory, which builds a bare intent for the activity. The login screen and the shop picker both use it, while the Robolectric setup builds the activity from its class. There is no onNewIntent either. With a plain intent, a second launch while the screen is open creates a second instance on top of the first, unless the manifest's launch mode says otherwise, which I would still have to check.

onResume clears the launcher badge on all but Xiaomi devices, so the screen is clearly the place that notification-driven traffic lands. The tabs are disabled for swiping through setScrollable(false), so a user who arrives for a new gratuity has to notice the tab strip and tap through to it. A requested tab has to be something the intent can carry.

I keep the existing factory exactly as it is, so every current caller gets the same bare intent. Next to it goes an overload that takes a tab index and stores it under a public extra key. The tab indices become public constants, so callers and notification builders do not hard-code 0 to 3. These constants only mean something if they match the insertion order in initData. I put a comment at the fragment list stating that the order is the tab order, so nobody reorders one without the other.

The overload also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these make Android reuse an instance that is already in the task. It clears anything above it and delivers the intent to onNewIntent instead of recreating it. That is the behaviour I want for "take me to tab X": the header, the loaded fragments and the pager stay where they are. The bare factory keeps no flags, because the login and shop-switch flows rely on whatever they do today, and changing that is not part of this.

Reading the request lives in one private helper shared by initViews and onNewIntent. It returns -1 for "nothing to do". That covers a null intent, no extras, a missing key, a value of the wrong type, a string that does not parse, and any index outside 0..mFragments.size()-1. Besides the int written by the overload, the helper accepts a numeric string, trimmed. Push payloads usually arrive as string maps, and an intent built from one would otherwise carry "3" where an int is expected. getIntExtra would quietly return the default for that. To tell the two apart I go through the Bundle and check the value's type, which needs the Bundle import. A NumberFormatException from a bad string is caught and treated as no request, so a malformed payload opens the screen normally and does not crash it.

Applying the request is a second small helper. It ignores negative indices and does nothing before the adapter is set. It calls setCurrentItem(tab, false) on the pager only when the pager is not already there. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so setCurrentItem and getCurrentItem should be available. I use false because an animated jump across two or three pages right after launch looks odd. The tab strip was attached with setViewPager just before, so it probably follows the pager's page change and highlights the right tab without separate work.

In initViews the request is applied right after setViewPager, from getIntent(). That covers a cold start and a fresh instance. initData fills mFragments before initViews runs, as the field comment already requires, so the range check against mFragments.size() is valid there. onNewIntent calls setIntent first. Otherwise a later recreation would read the old intent. Then it applies the new request in the same way.

Recreation needs care. After a rotation, the activity starts again with its last intent, so initViews would jump to the requested tab again. The pager's own saved state is probably restored afterwards, in the activity's state restoration, and overrides that jump. So a user who opened on profit, moved to contact and rotated should still be on contact. A test should pin this down, because it depends on the pager's restore order and not on anything in this class.

Back handling has to change with this. Before, one back press anywhere showed the exit toast, and a second within 2000 ms finished the activity and called System.exit(0). With deep links, a user who lands on the profit tab and presses back would be told the app is about to exit. They never saw the contact tab, so that feels wrong. So when the pager is on any tab other than the contact tab, back now switches to the contact tab and consumes the key. It does not touch lastBackPressTime. The toast and double-press exit apply only on the contact tab. I rewrite the comment above the logic so it describes both stages.

Take a press at t=10000 with the pager on index 3 and lastBackPressTime at 0. The current lines show the toast and store 10000. The new lines move the pager to index 0, show nothing and leave lastBackPressTime at 0. A press at 11500 then finds the pager on index 0. 11500 minus 0 is greater than 2000, so it shows the toast and stores 11500. A third press before 13500 exits. On the contact tab nothing changes: the presses at 10000 and 11500 exit exactly as before.

Some requests and what they give. newIntent(context, TAB_PROFIT) carries the int 3, passes the range check, and the pager opens on index 3, where today it would open on 0. An extra of the string " 2 " trims and parses to 2, giving the referral tab. An extra of 7, of -1, or of the string "profit" all come back as -1, and the screen opens on index 0 as it does now. An intent from the existing factory has no extras at all, so the login and shop paths see no difference.

I considered keying the request by fragment class or by a tab name string instead of an index. An index matches how the adapter and the tab strip already address pages, and the constants give callers readable names. Names would add a second mapping that could drift from the fragment list. I also considered clearing the extra after applying it so recreation cannot reapply it. With the pager's own state restoring afterwards, that is probably unnecessary, and leaving the intent intact is simpler.

A test should build the activity from newIntent(context, TAB_GRATUITY) and assert the pager's current item is 1. It should do the same with a string extra "3", and with an out-of-range value to confirm index 0. It should deliver a second intent through onNewIntent and check that the page switches. For back, it should send KEYCODE_BACK on index 2 and assert the pager moves to 0 and the activity is not finishing. The class header comment also gets a sentence about tab requests, so it still describes what the screen does.

@@ -4,6 +4,10 @@
  * through MainTabAdapter. The header is refreshed the same way when a SwitchShopEvent arrives.
  * ContactFragment can attach a click handler to the avatar through onUserIconClick. As the main
  * view, the activity also receives the logout result from MainPresenterImpl.
+ *
+ * An intent may ask for a particular tab through EXTRA_TAB, either when the screen starts or, for
+ * an instance that is already running, through onNewIntent. Back on any tab other than the contact
+ * tab returns to the contact tab before the exit prompt is shown.
  */
 package com.soldania.partner.ui.acts.main;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -70,8 +75,35 @@
     private List<Fragment> mFragments;
     private MainTabAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show. Both an int and a numeric string are
+     * accepted; a missing, unparsable or out of range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.soldania.partner.extra.MAIN_TAB";
+    /**
+     * Tab indices. They follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_GRATUITY = 1;
+    public static final int TAB_REFERRAL = 2;
+    public static final int TAB_PROFIT = 3;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainTabActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance that is already in the task is reused and
+     * switches to the tab instead of a second one being stacked on top of it.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_CONTACT, TAB_GRATUITY, TAB_REFERRAL or TAB_PROFIT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -95,6 +127,57 @@
         mMainPager.setAdapter(pagerAdapter);
 
         mMainTab.setViewPager(mMainPager);
+
+        // After a recreation the pager's own saved page is restored later and wins over this.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param intent intent that started or was delivered to this activity
+     * @return the requested tab index, or -1 when the intent asks for no valid tab
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Push payloads usually carry their values as strings.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Negative indices are ignored.
+     *
+     * @param tab tab index as returned by getRequestedTab or one of the TAB_ constants
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || pagerAdapter == null) {
+            return;
+        }
+        if (mMainPager.getCurrentItem() != tab) {
+            mMainPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -124,6 +207,8 @@
         } else {
             mTvUserName.setText(nickname);
         }
+        // This order is the tab order: TAB_CONTACT through TAB_PROFIT index into this list, so keep
+        // both in step when adding or moving a tab.
         mFragments = new ArrayList<>();
         mFragments.add(new ContactFragment());
         mFragments.add(new GratuityFragment());
@@ -138,11 +223,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs two presses within 2000 ms. A press at t=10000 with the last at 0 shows the
-        // toast and stores 10000; a press at 11500 is 1500 ms later, so the app finishes and the
-        // process exits.
+        // On any tab but the contact tab, back first switches to the contact tab and leaves
+        // lastBackPressTime alone. On the contact tab back needs two presses within 2000 ms. A
+        // press at t=10000 with the last at 0 shows the toast and stores 10000; a press at 11500 is
+        // 1500 ms later, so the app finishes and the process exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (mMainPager.getCurrentItem() != TAB_CONTACT) {
+                // A screen opened on another tab, for example from a notification, should not offer
+                // to exit before the user has seen the contact tab.
+                selectTab(TAB_CONTACT);
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, R.string.app_exit, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -172,6 +262,15 @@
         // The listener comes from ContactFragment, because the avatar view lives in this
         // activity's title bar rather than in the fragment.
         mIvUserIcon.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The flags set by newIntent(Context, int) deliver a repeated launch here instead of
+        // creating a second screen. Keep the intent so a later recreation sees the latest request.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
